The generate dialog for stubs and skeletons does not follow the lifetime of the component it belongs to. Choosing "Generate" again while the dialog is already open does nothing visible, so if the dialog sits behind the main window the command looks broken. Worse, deleting the component leaves its generate dialog open, and accepting it afterwards still starts code generation for a component that has been removed. Choosing Generate again should bring the open dialog forward. Deleting the component should close its dialog and prevent any further generation for it.

Today the generate case in OnCommand creates a GenerateDialog only when `_generateDialog` is null or not visible. When the dialog is visible the `if` is skipped and the case simply breaks. A user whose dialog has slipped behind the viewer frame gets no feedback at all. The comment above the check even records this: a second click while the dialog is open does nothing.

The delete path has the other half of the problem. CMD_DELETE asks for confirmation, calls deleteComponent, which runs `this.getVSO().remove()` and swallows any exception after displaying it, and then notifies the parent container. Nothing touches `_generateDialog`. The dialog was opened with this object as its client, so when the user later closes it without cancelling, dialogDismissed copies the four entry lists and calls generateComponent. That builds a GenerateCode from `((EJBIndividualComponentVSO) (_thisVSO)).getComponent()` and starts it. The VSO behind that call is the one that was just removed.

For the first half the obvious fix is an `else` branch that calls `toFront()` on the existing dialog. GenerateDialog already takes a window listener and answers `isVisible`, so it is a window and `toFront` is available. I keep the rule that only one dialog exists per item. Opening a second one would leave two dialogs sharing the same client and the same field, and dialogDismissed only ever reads `_generateDialog`.

For the delete half I want a plain record on the item that its VSO is gone. I add a private boolean `_removed` next to `_generateDialog`. deleteComponent sets it only after `remove()` returns, and it now returns a boolean so that CMD_DELETE knows whether removal worked. On success CMD_DELETE calls a new private closeGenerateDialog. That method hides the dialog if one exists, disposes it and clears the field. The parent is still notified in every case, as before, so the comment saying it is notified even when removal failed stays true. If removal fails, `_removed` stays false and the dialog stays open. The component still exists, so generating for it is still legitimate.

Closing the dialog from code might itself call back into dialogDismissed, either synchronously from `setVisible(false)` or later from a window event. That depends on what the window adapter does with closing and closed events, and it probably reports the dialog as dismissed. So dialogDismissed must not generate once the component is gone. It gets an early return when `_removed` is set, placed before any use of `_generateDialog`. This matters because closeGenerateDialog sets that field to null, and an event that arrives afterwards would otherwise hit `_generateDialog.wasCancelled()` on null. Because `_removed` is set before closeGenerateDialog runs, every such callback sees the flag. In that case the four lists are not touched and no cancel message is printed. The item is on its way out of the tree, so there is nothing to remember.

I also stop the generate command itself once `_removed` is set. The check goes directly after the case label, so that `getPackage()` and `getComponent()` are not called on a removed VSO. The check is an `if` followed by `break`, so the declaration of `_myHome` further down is still reachable and the code compiles. I leave the Properties command alone. The wizard that adds components calls `OnCommand(1101, ...)` right after creating the item, and that path never involves the generate dialog.

I considered dropping the flag and simply nulling `_generateDialog` on delete. dialogDismissed would then need a null check, and it would still not tell "removed" apart from "never opened". The flag states the actual reason and also covers the OnCommand guard. I also considered closing the dialog inside deleteComponent. Keeping the closing in CMD_DELETE keeps deleteComponent a thin wrapper around `remove()`. It also leaves the unused removeComponent branch as it is.

Two examples. First, with the generate dialog open and hidden behind the frame, the user chooses Generate again. Today `_generateDialog.isVisible()` is true, the `if` fails and nothing happens. With the change, the `else` branch calls `toFront()` and the same dialog, with its current entries, comes forward. Second, with the dialog open, the user deletes the component and answers 2 to the question. Today the VSO is removed, the parent is notified and the dialog stays. If the user then accepts it, `vctr1` to `vctr4` are replaced and GenerateCode starts for the removed component. With the change, `remove()` succeeds, `_removed` becomes true, the dialog is hidden and disposed, and `_generateDialog` becomes null. Any dismissal callback returns at once, and a later Generate command breaks before touching the VSO.

A test should pin down three things. After a successful delete, dialogDismissed must not start generation and must leave the entry lists unchanged. After a failed `remove()`, the dialog must still be open and `_removed` must be false. A repeated Generate while the dialog is visible must not create a new GenerateDialog. The existing test that builds EJBComponentProperties around a new item is unaffected, because constructor behaviour and the public methods keep their signatures.

@@ -52,6 +52,11 @@
 
   GenerateDialog _generateDialog;
   /**
+   * Set once the VSO behind this item has been removed. After that no generate dialog is opened
+   * and a dialog that closes late does not start code generation.
+   */
+  private boolean _removed = false;
+  /**
    * The four lists start empty and are handed to each new GenerateDialog. When that dialog closes
    * without cancel, they are replaced by its Java stub, Java skeleton, C++ stub and C++ skeleton
    * entries, so the next dialog receives the last accepted lists.
@@ -136,10 +141,13 @@
   public void OnCommand(int cmdId, sctBaseContainer container){
       switch(cmdId) {
         case CMD_GENERATE_STUB_SKEL:
+            // A removed component gets no new generate dialog.
+            if (_removed)
+                break;
 		    JEntity _myHome = 
                 ((EJBIndividualComponentVSO) (this.getVSO())).getPackage();
-            // A new dialog is made only when none exists or the previous one is hidden, so a
-            // second click while it is open does nothing.
+            // A new dialog is made only when none exists or the previous one is hidden; a
+            // second click while it is open brings that dialog to the front.
             if (_generateDialog == null || !_generateDialog.isVisible()) { 
                 /*********************
                  * figure out if java or activeX
@@ -173,6 +181,9 @@
                 _generateDialog.addWindowListener(new wAdapter());
                 _generateDialog.setVisible(true);
             }
+            else {
+                _generateDialog.toFront();
+            }
             break;
 
         case CMD_PROPERTIES:
@@ -201,7 +212,9 @@
                 {
                     // deleteComponent shows and swallows its own errors, so the parent below is
                     // notified even when the removal failed.
-                    deleteComponent(); //unregister and delete
+                    // A generate dialog still open for this component is closed once it is gone.
+                    if (deleteComponent()) //unregister and delete
+                        closeGenerateDialog();
 				}
 
                 //Fire a refresh event on parent so it removes me from teir conatiner
@@ -215,12 +228,29 @@
       }
   }
 
-  private void deleteComponent(){
+  /**
+   * Removes the VSO and reports whether that worked; errors are shown in the viewer frame.
+   */
+  private boolean deleteComponent(){
     try {
       this.getVSO().remove();
+      _removed = true;
+      return true;
     }
     catch (Exception e) {
       Utils.displayExceptions(e, getViewerFrame());
+      return false;
+    }
+  }
+
+  /**
+   * Hides and releases a generate dialog that is still open for this component.
+   */
+  private void closeGenerateDialog() {
+    if (_generateDialog != null) {
+      _generateDialog.setVisible(false);
+      _generateDialog.dispose();
+      _generateDialog = null;
     }
   }
 
@@ -228,6 +258,9 @@
   * implementation of the DialogClient interface method.
   */
   public void dialogDismissed(Dialog d) {
+      // A dialog that closes after the component was removed generates nothing.
+      if (_removed)
+          return;
       // check if user canceled.
       if (_generateDialog.wasCancelled()) {
           // A cancelled dialog only prints a message to standard output and leaves the four lists
